Overlapping album loads from one gateway can lose a result. When a second subscriber starts while the first is still waiting, the second takes over the callbacks, so the first may never receive albums, completion or an error, and a screen waiting on it can hang. Every subscription should get the outcome of its own request, however many run at once, including repeated subscriptions to the same observable. Each still makes its own request on the io scheduler. It is acceptable that a failure to set up the request now reaches the subscriber as an error instead of being thrown when the gateway is created.

The gateway builds one RequestAlbumsController in its constructor and keeps it in a final field. Every subscription then calls setListener on that same object before asking for albums. The method takes a single listener and its name says "set", so a later call most likely replaces the earlier listener. The header promises one request per subscription, but the place where the answer is delivered is shared by all of them, and that is the fault.

Take subscribers A and B on the same gateway, with B arriving while A's request is in flight. Under the present lines A installs its listener, then B installs its own on the same controller. When A's albums come back, the controller probably hands them to B's listener, so B gets one onNext and onCompleted from a request it did not make, and A gets nothing at all. With a controller per subscription, A's answer goes to A's listener and B's answer to B's. If A's request fails while B's succeeds, A sees onError and B sees its list. A single subscriber sees the same signals as today.

The state that must not be shared is the controller, so I give each subscription its own. Building it in execute() would be simpler, but it only separates calls to execute(): two subscriptions to one returned observable would still compete for one listener. Queueing subscribers behind the existing controller would also keep the answers apart, but a request that never calls back would block everyone behind it, and loads that can overlap today would have to wait. A fresh controller needs no queue and no locking.

Where the controller is built matters too. The simplest spot is inside the OnSubscribe body, but according to the header that work is subscribed on the io scheduler. Today the constructor runs on whichever thread creates the gateway, probably the main thread, and on Android a class may quietly depend on that, for instance by creating a Handler. Observable.defer runs its factory on the thread that subscribes, before the inner observable moves to io, so construction stays off the io thread unless the caller itself subscribes there. The factory passes the new controller to a private method holding the existing request code.

With the field gone the explicit constructor has nothing left to do, so I drop it. The class is package-private, and AlbumsGatewayFactory creates it with new AlbumsGateway(), which the implicit constructor still satisfies from the same package. One difference is visible: if obtaining the context or building the controller throws, that used to escape from the gateway's constructor. Now it happens at subscription, and defer passes it to the subscriber through onError. For a reactive gateway that is the more natural place for it.

Creating a controller per subscription costs an extra object, which is small next to an album request. What I still have to check is that RequestAlbumsController keeps no static listener or other state shared between instances, because separate objects would not separate that. It is also worth confirming that a running request holds a strong reference to its controller, since the gateway no longer does. The comments need care as well: the header speaks of the gateway's controller, and the constructor comment says it is reused by every subscription. Both would become false.

A test should hold two subscriptions open together, answer them in either order, and assert that each receives its own list followed by completion. It should cover two execute() calls and two subscriptions to one returned observable, since only the second separates this design from building the controller in execute(). A third case should fail one request and complete the other, checking that the error reaches only its owner. This probably needs a stand-in for the controller, which the class does not accept today, so such tests may have to replace the controller at class level.

@@ -1,8 +1,10 @@
 /*
  * Wraps a callback-based album request in an RxJava 1 Observable, one request per subscription.
- * Each subscription installs a listener on the gateway's controller and then triggers the request.
- * A success becomes one onNext followed by onCompleted, and a failure becomes onError. The work is
- * subscribed on the io scheduler.
+ * Each subscription builds its own controller, installs a listener on it and then triggers the
+ * request, so subscriptions that overlap cannot take each other's callbacks.
+ * A success becomes one onNext followed by onCompleted, and a failure becomes onError. The
+ * controller is built on the subscribing thread, and the request is subscribed on the io
+ * scheduler.
  */
 package com.belnonex.hidrive.entity_view.entity_gateway.album;
 
@@ -16,24 +18,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 class AlbumsGateway implements Gateway<List<Album>> {
 
-    private final RequestAlbumsController requestAlbumsController;
-
-    public AlbumsGateway() {
-        // The controller is built once per gateway and reused by every subscription to execute.
-        this.requestAlbumsController = new RequestAlbumsController(AppContextWrapper.create().getContext());
+    @Override
+    public Observable<List<Album>> execute() {
+        // A controller holds a single listener, so every subscription needs a controller of its
+        // own. defer builds it on the subscribing thread, before the request moves to io.
+        return Observable.defer(new Func0<Observable<List<Album>>>() {
+            @Override
+            public Observable<List<Album>> call() {
+                return requestAlbumsWith(
+                        new RequestAlbumsController(AppContextWrapper.create().getContext()));
+            }
+        });
     }
 
-    @Override
-    public Observable<List<Album>> execute() {
+    private Observable<List<Album>> requestAlbumsWith(final RequestAlbumsController requestAlbumsController) {
         return Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
             public void call(final Subscriber<? super List<Album>> subscriber) {
                 // The listener is set before requestAlbums is called, so a callback that fires at
-                // once still reaches this subscriber.
+                // once still reaches this subscriber. No other subscription uses this controller,
+                // so the listener stays in place until the request is answered.
                 requestAlbumsController.setListener(new RequestAlbumControllerListener() {
                     @Override
                     public void onGetAlbumsSuccessfully(List<Album> albums) {
